The Y/N flags for opening a post detail screen only count as on when the text is exactly "Y". A lowercase "y", a padded " Y " or other stray text is taken as off without notice, or handed back raw to the screen. This affects the keyboard focus, project name, notification origin, detail view and read flags, and scrolling to the replies. It matters because these values come from many screens and from intents.

The string setters and the flag getters should accept any case and ignore surrounding blanks. They should store and report only "Y" or "N", and count other text as "N". A null flag should stay unset. The boolean setters should behave exactly as they do now.

This class carries the launch parameters for the post detail screen. Several of them are Y/N flags kept as strings: SHOW_PROJECT_NAME, SHOW_KEYBOARD_YN, IS_FROM_NOTIFICATION, DETAIL_VIEW_YN and READ_YN. One more, REPLY_SCROLL, is a boolean that can be fed from a Y/N string through setScrollToCommentYn. The string setters pass their argument straight to setString. getShowProjectName and getShowKeyboardYn return whatever text is stored. getFocusReplyYn and setScrollToCommentYn decide with "Y".equals.

So the meaning of a flag depends on the caller typing exactly an uppercase Y with nothing around it. The comment on setScrollToCommentYn even records this: "N", "y" or null give false. The receiving screen follows the same rule. It checks !"Y".equals(getShowProjectName()) before deciding whether to show the project name. A sender that passes "y" or " Y", for example a value copied out of server data or a push payload, silently gets the opposite of what it asked for. Nothing reports it.

The weakness is in the input handling of this class, so I want to fix it here and not in every reader. The alternative would be to change each reader, such as PostDetailView, to use equalsIgnoreCase and trim. That spreads the rule across several screens. It also misses readers that consult the getters of this class, and any future ones. Normalising in the setters alone is not enough either. The class is also built from an Intent, and the stored text may have been written by code that does not go through these setters. So I normalise on both sides: the string setters store a canonical value, and the flag getters normalise what they read.

The canonical rule lives in one small private helper inside _Param. Null stays null. Otherwise the text is trimmed. If it equals "Y" ignoring case, the result is "Y"; any other text gives "N". I considered keeping unknown text such as "yes" or "true" as it is. Every reader I know of treats anything but "Y" as off, though, so keeping the raw text only leaks noise to callers of the getters. Mapping it to "N" states plainly what it already means.

Null needs care. Today setShowKeyboardYn(null) stores null, and getShowKeyboardYn then presumably gives null back. Turning null into "N" would make an unset flag look explicitly set, and would change what getShowProjectName returns for a never-set key. So null passes through untouched, and setString receives exactly what it receives today. Empty or blank text is not null, so it becomes "N", which matches how "Y".equals already treats it.

Take setShowKeyboardYn("y") as an example. Today "y" is stored, and getFocusReplyYn compares it with "Y" and returns "N", so the reply editor does not take the focus. With the helper, "Y" is stored, and getFocusReplyYn returns "Y". The same holds for setMoveWriteReplyYn and setCommentFocusYn, which write the same key. For setScrollToCommentYn(" Y "), the boolean today is false because " Y " is not equal to "Y"; afterwards it is true. setScrollToCommentYn(null) stays false, since the helper returns null and "Y".equals(null) is false.

Text that was already canonical keeps its result. The search adapter calls setShowKeyboardYn("N"), which still stores "N". The picture view calls setScrollToCommentYn("N"), which still gives false. Other screens use setFromNotification(false), setReplyScroll(true), setColaboPostSrno and the other serial number setters. None of these go near the new helper. The boolean overloads setShowProjectName(boolean), setFromNotification and setFromAlarm already write only "Y" or "N", so I leave them as they are.

On the read side, getShowProjectName and getShowKeyboardYn now return the helper's result. For a stored "Y", "N" or null the answer is identical to today. For a stored "y" from an intent, getShowProjectName now answers "Y". The detail screen's check then passes and the project name is shown, which is what the sender meant. That is the one visible difference, and it is the point of the task. getFocusReplyYn keeps its shape: it still returns only "Y" or "N", and it now judges the normalised value.

setIsFromNotification, setDetailViewYn and setReadYn get the same treatment. There are no getters for IS_FROM_NOTIFICATION, DETAIL_VIEW_YN or READ_YN here. Those keys are probably read elsewhere by key name, so storing canonical text is the only place this class can help those readers. Normalising the stored value does not change the stored format. It is still a plain "Y" or "N" string under the same key, so nothing that reads these extras has to change.

Several comments become false and need mending. The note on setScrollToCommentYn says that "y" gives false; after the change "y" and " Y " give true, and only null, "N" and other text give false. The notes on setIsFromNotification and setShowProjectName(String) say that they store "the given text", which is no longer quite true. I rewrite them to say that the text is brought to "Y" or "N". The class header describes how aliases share keys, and I add one sentence there about the canonical form, so that a reader of the class learns the rule before reaching the accessors.

I do not touch the serial number setters or getters, the STACK_FROM_BOTTOM flag or REPLY_SCROLL's Boolean setter. setReplyScroll already handles null by treating it as false. The serial numbers are identifiers, not flags, and reshaping them would belong to a different task. ROOM_ID and EMT_CD are free text as well.

A test should pin down the helper through the public accessors. setShowKeyboardYn with "y", " Y ", "Y", "n", "N", "yes", a blank string and null should read back through getShowKeyboardYn as "Y", "Y", "Y", "N", "N", "N", "N" and null, and through getFocusReplyYn as "Y", "Y", "Y", "N", "N", "N", "N", "N". setScrollToCommentYn should give true for "y" and " Y ", and false for "N", "yes" and null, as seen through isReplyScroll.

A second group should cover the read side. It should write raw "y" under SHOW_PROJECT_NAME directly with setString, as an intent would carry it, and expect getShowProjectName to return "Y". Finally, the boolean overloads and the ordering rule for aliases should be checked unchanged. For example, setShowProjectName(false) followed by setShowProjectName("y") should read "Y", and the reverse order should read "N", because the last setter called still wins.

@@ -4,6 +4,9 @@
  * param. Many accessors are aliases: getters and setters with different names read or write the
  * same key, and some flags have both a string and a boolean form. Because aliases share a key, the
  * last setter called wins, and a reader may use any alias of that key.
+ * Y/N flags are kept in a canonical form: the string setters and the flag getters ignore case and
+ * surrounding blanks, so "y" and " Y " count as "Y", any other text counts as "N", and null leaves
+ * a flag unset.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -29,13 +32,19 @@
             return getString("COLABO_SRNO");
         }
 
+        /**
+         * Returns "Y", "N" or null; a stored "y" or " Y " reads as "Y" and other text as "N".
+         */
         public String getShowProjectName() {
-            return getString("SHOW_PROJECT_NAME");
+            return toYn(getString("SHOW_PROJECT_NAME"));
         }
 
 
+        /**
+         * Returns "Y", "N" or null; a stored "y" or " Y " reads as "Y" and other text as "N".
+         */
         public String getShowKeyboardYn() {
-            return getString("SHOW_KEYBOARD_YN");
+            return toYn(getString("SHOW_KEYBOARD_YN"));
         }
 
 
@@ -56,23 +65,29 @@
 
         }
         /**
-         * Stores the given text; setFromNotification and setFromAlarm below write the same key
-         * from a boolean as "Y" or "N".
+         * Stores the given text as "Y" or "N", ignoring case and surrounding blanks; null stays
+         * null. setFromNotification and setFromAlarm below write the same key from a boolean as
+         * "Y" or "N".
          */
         public void setIsFromNotification(String isFromNoti) {
-            setString("IS_FROM_NOTIFICATION", isFromNoti);
+            setString("IS_FROM_NOTIFICATION", toYn(isFromNoti));
         }
         /**
-         * Stores the given text; the boolean overload below writes "Y" or "N" under the same key,
-         * and getShowProjectName returns whichever was set last.
+         * Stores the given text as "Y" or "N", ignoring case and surrounding blanks; null stays
+         * null. The boolean overload below writes "Y" or "N" under the same key, and
+         * getShowProjectName returns whichever was set last.
          */
         public void setShowProjectName(String show) {
-            setString("SHOW_PROJECT_NAME", show);
+            setString("SHOW_PROJECT_NAME", toYn(show));
         }
 
 
+        /**
+         * Stores the given text as "Y" or "N", ignoring case and surrounding blanks; null stays
+         * null.
+         */
         public void setShowKeyboardYn(String show) {
-            setString("SHOW_KEYBOARD_YN", show);
+            setString("SHOW_KEYBOARD_YN", toYn(show));
         }
 
         public void setStackFromBottom(Boolean stack) {
@@ -101,21 +116,34 @@
          */
         public void setReplyScroll(Boolean scroll) { setBoolean("REPLY_SCROLL", scroll != null && scroll); }
         /**
-         * Writes the same boolean key from a string: exactly "Y" gives true, while "N", "y" or
-         * null give false.
+         * Writes the same boolean key from a string: "Y" in any case and with any surrounding
+         * blanks gives true, while "N", any other text or null give false.
          */
-        public void setScrollToCommentYn(String yn) { setBoolean("REPLY_SCROLL", "Y".equals(yn)); }
+        public void setScrollToCommentYn(String yn) { setBoolean("REPLY_SCROLL", "Y".equals(toYn(yn))); }
         /** Whether the reply editor takes the focus on opening. */
-        public String getFocusReplyYn() { return "Y".equals(getString("SHOW_KEYBOARD_YN")) ? "Y" : "N"; }
-        public void setMoveWriteReplyYn(String yn) { setString("SHOW_KEYBOARD_YN", yn); }
-        public void setCommentFocusYn(String yn) { setString("SHOW_KEYBOARD_YN", yn); }
+        public String getFocusReplyYn() { return "Y".equals(toYn(getString("SHOW_KEYBOARD_YN"))) ? "Y" : "N"; }
+        public void setMoveWriteReplyYn(String yn) { setString("SHOW_KEYBOARD_YN", toYn(yn)); }
+        public void setCommentFocusYn(String yn) { setString("SHOW_KEYBOARD_YN", toYn(yn)); }
         public void setShowProjectName(boolean show) { setString("SHOW_PROJECT_NAME", show ? "Y" : "N"); }
         public void setFromNotification(boolean fromNotification) { setString("IS_FROM_NOTIFICATION", fromNotification ? "Y" : "N"); }
         public void setFromAlarm(boolean fromAlarm) { setString("IS_FROM_NOTIFICATION", fromAlarm ? "Y" : "N"); }
-        public void setDetailViewYn(String yn) { setString("DETAIL_VIEW_YN", yn); }
-        public void setReadYn(String yn) { setString("READ_YN", yn); }
+        public void setDetailViewYn(String yn) { setString("DETAIL_VIEW_YN", toYn(yn)); }
+        public void setReadYn(String yn) { setString("READ_YN", toYn(yn)); }
         public void setRoomId(String roomId) { setString("ROOM_ID", roomId); }
         public void setEmtCd(String emtCd) { setString("EMT_CD", emtCd); }
+
+        /**
+         * Brings a Y/N flag to its canonical form. Surrounding blanks are ignored and case does
+         * not matter, so "y" and " Y " give "Y". Any other non-null text gives "N", since
+         * readers treat everything but "Y" as off. Null stays null so that an unset flag remains
+         * unset.
+         */
+        private String toYn(String yn) {
+            if (yn == null) {
+                return null;
+            }
+            return "Y".equalsIgnoreCase(yn.trim()) ? "Y" : "N";
+        }
     }
 
     public Extra_PostDetailView(Context context) {
